The three "paused-like" states (PAUSED, SEEKING, READY) are spelled out by hand in isPaused, tryBeginSeek and beginSeek. Each test re-reads the atomic state several times, so a transition in between can give answers that disagree. One consistent definition, judged on a single read, is wanted.

isPaused and tryBeginSeek each chain three separate `state.get()` calls compared against PAUSED, SEEKING and READY, and they list them in different orders. beginSeek reads the state once to decide whether to record `lastState`, again to store it, and three more times for the paused-like test. The state is an AtomicInteger that controller callbacks change from other threads, so every extra read is a chance to see a different value.

Take isPaused while onMediaPaused moves SEEKING to PAUSED. The first read sees SEEKING, which is not PAUSED. The second sees PAUSED, which is not READY. The third sees PAUSED, which is not SEEKING. The result is false, even though the player was paused-like the whole time. In beginSeek, `lastState` can be stored as PAUSED (4) while a resumePlayback lands just before the paused-like test. That test then reads PLAYING, so the immediate onMediaSeek is skipped while `lastState` still says paused.

I could replace the chains with a switch or a bitmask, but a small private static predicate over an int fits the file best. It names the concept the comments on tryBeginSeek and beginSeek already use, keeps the plain `==` style, and forces callers to pass one snapshot. It stays static and takes a value rather than reading `state` itself. That way beginSeek can use the same snapshot for both the `lastState` decision and the paused-like test, which is the point of the refactor.

Single-threaded behaviour does not change. From PAUSED, beginSeek still sets `lastState` to 4, clears `seekRequested`, reports onMediaSeek and moves to SEEKING (5). From PLAYING, it records 2 and defers the report. The public signatures of isPaused, tryBeginSeek and beginSeek stay as they are, and their javadoc stays accurate. removeAudioClip and setOutputFile use a different set of states that includes PLAYING and excludes READY, so I leave them alone. A test should pin down that isPaused is true for states 4, 5 and 6 and false for the others. It should also check that tryBeginSeek from PAUSED returns true once and false on a second call.

@@ -69,7 +69,14 @@
     }
 
     boolean isPaused() {
-        return state.get() == STATE_PAUSED || state.get() == STATE_READY || state.get() == STATE_SEEKING;
+        return isPausedLike(state.get());
+    }
+
+    /**
+     * PAUSED, SEEKING and READY; judged on a single read of the state so the answer is consistent.
+     */
+    private static boolean isPausedLike(int s) {
+        return s == STATE_PAUSED || s == STATE_SEEKING || s == STATE_READY;
     }
 
     boolean isPlaying() {
@@ -81,7 +88,7 @@
      * true, so concurrent requests yield a single true.
      */
     boolean tryBeginSeek() {
-        if (state.get() == STATE_PAUSED || state.get() == STATE_SEEKING || state.get() == STATE_READY)
+        if (isPausedLike(state.get()))
             return seekRequested.compareAndSet(false, true);
         else
             return false;
@@ -144,8 +151,9 @@
     boolean beginSeek(long pos) {
         if (controller.seekTo(pos)) {
             videoSource.setAudioEnabled(false);
-            if (state.get() != STATE_SEEKING) lastState = state.get();
-            if (state.get() == STATE_PAUSED || state.get() == STATE_SEEKING || state.get() == STATE_READY) {
+            int current = state.get();
+            if (current != STATE_SEEKING) lastState = current;
+            if (isPausedLike(current)) {
                 seekRequested.compareAndSet(true, false);
                 playerListener.onMediaSeek();
             }
